The order screen refuses every tab change while the device is offline, even when the orders for that tab are already in memory. The ongoing tab never fetches anything. The completed and before tabs only fetch on their first visit. Once loaded, offline switching still pops the "no network" toast and leaves the previous list on screen, while the radio button shows the new tab. Users should be able to browse tabs they have already loaded while offline, and still be told the network is down. Tabs that have never been loaded should stay blocked offline, as they are today.

Today every tab branch of onCheckedChanged checks AppUtils.isNetworkConnected before doing anything. When that check fails, the branch shows the intent_f toast and returns. currentStatus and the ListView visibility are left as they were. For the completed and before tabs on their first visit, this is sensible because the branch is about to call loadOrders, and that needs the network. In every other case the check guards nothing. The ongoing branch only calls updateEmptyView on ingList and flips visibility, and its own comment says it never fetches. The completed branch with ingLoaded already true, and the before branch with edLoaded already true, do the same thing with edList and beforeList. The network gate is simply placed too early.

The visible result is an awkward split state. The RadioGroup has already moved its check to the tapped button when the listener runs, so the tab strip says "completed" while the ongoing ListView stays visible and currentStatus still says "1". Take an example. The user has opened the completed tab once, so ingLoaded is true. Later they lose connectivity and tap moed_rb again from the ongoing tab. Under the present lines they get the intent_f toast, currentStatus stays "1", and ingListView stays VISIBLE. Under the new lines they still get the toast, but currentStatus becomes "2", updateEmptyView runs against edList with "ed", and edListView is the one made VISIBLE.

The shape of the fix follows from that. The network check should decide only whether a fetch may happen. It should still inform the user whenever they are offline. I pull the check and its toast into one small private method, checkNetwork. It returns whether the device is connected, and shows intent_f with the same LENGTH_LONG duration when it is not. Each branch then calls it at the right moment. The ongoing branch calls it and ignores the result. The completed branch calls it for its notice when ingLoaded is true, and uses its result to refuse when ingLoaded is false. The before branch does the same with edLoaded. Offline users therefore see exactly the same toast as now, just once per tap, and the tab switch goes ahead when nothing needs fetching.

I could have kept the inline isNetworkConnected calls and copied the Toast line into each new place. But the same two-line pattern already appears three times, and the new layout would need it in five spots. A single helper keeps the toast text and duration in one place. I also considered snapping the RadioGroup back to the previous button when a tab is refused. That would mean calling group.check from inside the listener, which re-enters onCheckedChanged, and it is a different change. The refused case keeps its current behaviour.

The branch order for the completed and before tabs changes. The "already loaded" test now comes first and the network test second, so a missing network only stops the branch when a load would actually be started. When online, nothing differs. checkNetwork returns true without a toast, and the loaded branch and the first-visit branch behave as before. That includes setting ingLoaded and edLoaded right after loadOrders. Offline with ingLoaded or edLoaded false, the behaviour is also unchanged: one toast, then return, before currentStatus is touched. Suppose the user taps mobefor_rb offline without ever having visited it. Before and after, they get the toast, currentStatus keeps its old value, and beforeListView stays hidden.

One edge case deserves attention. ingLoaded and edLoaded are set as soon as the load starts, not when it succeeds, as the existing comment explains. If that first request failed, for instance because the connection dropped mid-flight, the flag is still true and the list is probably empty. Offline, the tab will then show whatever updateEmptyView decides for an empty list. Online, revisiting the tab already does exactly that today, so I am not introducing a new failure mode. I am just no longer hiding it behind the toast.

For the ongoing tab, ingList is probably filled by the activity's own initial load. If the activity started offline, that list may be empty, and offline selection will show the empty view rather than refusing. That matches the branch's contract of showing whatever ingList holds. currentStatus still has to be set before updateEmptyView and before any load, since OrderListRefresher reads it, and the new lines keep that ordering in every branch.

The header comment currently states that offline the listener leaves currentStatus and visibility alone. That is no longer true for loaded tabs, so it needs rewording to separate tabs that are already held from tabs that would need their first fetch. The inline comment on the ongoing branch also gains a note that it is shown offline too. Nothing outside this class has to change. MyOrderActivity still constructs the listener with itself, the constructor is untouched, and the new helper is private.

A test should pin down four cases. First, online first visits still call loadOrders once and set the matching flag. Second, offline first visits show the toast and leave currentStatus and all three visibilities untouched. Third, offline visits to a loaded completed or before tab switch currentStatus to "2" or "3", show the right ListView, and still raise the toast exactly once. Fourth, the ongoing tab switches to "1" offline with a single toast.

@@ -1,10 +1,12 @@
 /*
  * Switches MyOrderActivity between the ongoing, completed and before order tabs, showing one
- * ListView and hiding the others. Each case checks the network first; offline it shows the
- * intent_f toast and leaves currentStatus and visibility alone. currentStatus is set before any
- * load because OrderListRefresher reads it to pick the list to bind. The completed and before tabs
- * fetch through loadOrders only on their first visit, tracked by ingLoaded and edLoaded; later
- * visits just re-evaluate the empty view.
+ * ListView and hiding the others. Each case checks the network and shows the intent_f toast when
+ * offline. A tab whose orders are already held (the ongoing tab always, the completed and before
+ * tabs once loaded) is still shown offline; a tab that would need its first fetch is refused,
+ * leaving currentStatus and visibility alone. currentStatus is set before any load because
+ * OrderListRefresher reads it to pick the list to bind. The completed and before tabs fetch through
+ * loadOrders only on their first visit, tracked by ingLoaded and edLoaded; later visits just
+ * re-evaluate the empty view.
  */
 package com.peldetra;
 
@@ -25,25 +27,23 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.moing_rb:
-                if (AppUtils.isNetworkConnected(this.activity)) {
-                    // The ongoing tab never fetches here; it only shows whatever ingList already
-                    // holds.
-                    this.activity.currentStatus = "1";
-                    this.activity.updateEmptyView(this.activity.ingList, "ing");
-                    this.activity.ingListView.setVisibility(View.VISIBLE);
-                    this.activity.edListView.setVisibility(View.GONE);
-                    this.activity.beforeListView.setVisibility(View.GONE);
-                    return;
-                }
-                Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
+                // The ongoing tab never fetches here; it only shows whatever ingList already
+                // holds, so it is shown offline too, after the intent_f toast.
+                this.checkNetwork();
+                this.activity.currentStatus = "1";
+                this.activity.updateEmptyView(this.activity.ingList, "ing");
+                this.activity.ingListView.setVisibility(View.VISIBLE);
+                this.activity.edListView.setVisibility(View.GONE);
+                this.activity.beforeListView.setVisibility(View.GONE);
                 return;
             case R.id.moed_rb:
-                if (!AppUtils.isNetworkConnected(this.activity)) {
-                    Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (this.activity.ingLoaded) {
+                if (this.activity.ingLoaded) {
+                    // Already loaded: shown even offline, with the intent_f toast as a notice.
+                    this.checkNetwork();
                     this.activity.currentStatus = "2";
                     this.activity.updateEmptyView(this.activity.edList, "ed");
+                } else if (!this.checkNetwork()) {
+                    return;
                 } else {
                     // First visit to this tab: fetch its orders once
                     this.activity.currentStatus = "2";
@@ -57,12 +57,13 @@
                 this.activity.beforeListView.setVisibility(View.GONE);
                 return;
             case R.id.mobefor_rb:
-                if (!AppUtils.isNetworkConnected(this.activity)) {
-                    Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (this.activity.edLoaded) {
+                if (this.activity.edLoaded) {
+                    // Already loaded: shown even offline, with the intent_f toast as a notice.
+                    this.checkNetwork();
                     this.activity.currentStatus = "3";
                     this.activity.updateEmptyView(this.activity.beforeList, "be");
+                } else if (!this.checkNetwork()) {
+                    return;
                 } else {
                     this.activity.currentStatus = "3";
                     this.activity.loadOrders(this.activity.currentStatus);
@@ -78,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the network is connected, showing the intent_f toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkConnected(this.activity)) {
+            return true;
+        }
+        Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
